Downloaded account portraits that are not square come out distorted. Any picture with a side over 200 pixels is forced to 200×200, so a 400×300 photo is squashed in the copy we save and in the one the photo listener receives. The account page, meanwhile, gets the full-size download, so the same portrait can look different the next time it is loaded.

Large portraits should keep their proportions, with neither side over 200 pixels, and the page, the saved copy and the listener should all get that same picture. Smaller portraits stay untouched. Portraits already saved may stay as they are until their version changes.

The download branch of doInBackground keeps two bitmaps. The first, result, is whatever Utility.downloadBitmap gives back. The second, resizeResult, starts as the same object and is replaced by a scaled copy when either side is over 200. That copy is always made with the fixed target 200 by 200, whatever shape the source has, so any large picture that is not square is stretched along its shorter side. The comment above the condition even says that the aspect ratio is not kept.

The second half of the problem is which bitmap goes where. Utility.saveBitmap and the photo listener get resizeResult, but result is never reassigned, so the method probably hands the untouched download back for display. The user therefore sees a correctly proportioned picture right after the download, and a squashed one once the saved copy is reused for the same version. That makes the fault easy to miss, because the first look at the page is the one that looks right.

Take a 400×300 download. Today createScaledBitmap is asked for 200×200, so the file on disk and the listener's drawable hold a 200×200 picture with the width halved and the height cut by only a third, while result is still 400×300. With the new lines the longer side is 400, both sides are multiplied by 200/400, and the outcome is 200×150. That one bitmap is saved, passed to the listener and left in result. A 150×200 picture fails the size test today and passes through unchanged; its longest side is 200, so it also passes through unchanged afterwards, as the same object.

I considered cropping the centre to a square before scaling, since the portrait ends up in a circular drawable. I decide against it because the present code already lets a 150×200 picture through uncropped, so non-square bitmaps are a normal input for CircleAvatarDrawable. Cropping only the large ones would introduce a new inconsistency, and it would throw away image content in the saved copy. Fitting the longer side to the limit keeps the existing rule about size and corrects only the shape.

Proportional scaling brings one new edge case. A very thin strip such as 2000×4 gives a short side of 0.4, which rounds to zero, and createScaledBitmap rejects a zero dimension with an exception. The fixed 200×200 target could never do that, so each computed side has to be held at one pixel or more; the strip then becomes 200×1. The arithmetic is done in float and rounded, so the longer side lands on exactly 200 and the shorter one on the nearest pixel: 201×100 becomes 200×100.

Once the scaling sits in its own small method, a second local is no longer needed. Assigning the capped bitmap back to result means the three consumers cannot drift apart again. Saving the same object that is later displayed is not a new situation either, because for small pictures resizeResult and result are already one bitmap. The cost is that the first display of a large portrait now uses the capped version, which may be slightly softer on dense screens, but it matches what every later load from the saved copy gives.

The order of saving the bitmap before storing protrait_version stays, and so does the key itself. I do not force a fresh download for portraits that were saved stretched: the stored version still matches, so they remain until the server reports another one. Clearing them would mean touching stored settings for a cosmetic gain. The header comment and the comment at the scaling step both describe the 200×200 behaviour, so they need to change along with the code.

A test should pin the saved size for 400×300 and for 300×400, giving 200×150 and 150×200, so that both orientations are covered. It should also check that 200×200 and 150×200 come through as the same instance, that 2000×4 yields 200×1 without throwing, and that the bitmap returned from doInBackground after a large download is the one passed to the save call.

@@ -2,9 +2,10 @@
  * Loads the account portrait for AccountInfoActivity in the background and shows it as an 80dp
  * circular drawable. The background step gets a service ticket for the cached user and queries the
  * server's image info. It then either reuses the locally saved bitmap when the stored version
- * equals getTtl(), or downloads from the returned address, caps the size at 200×200, saves the
- * image with the new version and notifies any registered photo listener. onPostExecute clears the
- * activity's task reference and skips display when nothing loaded or the activity is finishing.
+ * equals getTtl(), or downloads from the returned address, shrinks the image in proportion so that
+ * neither side is over 200 pixels, saves it with the new version and notifies any registered photo
+ * listener. The shrunk image is also the one shown. onPostExecute clears the activity's task
+ * reference and skips display when nothing loaded or the activity is finishing.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -22,6 +23,9 @@
 
 public class PortraitLoadTask extends AsyncTask<Void, Void, Bitmap> {
 
+    // Longest side, in pixels, that a downloaded portrait may have when it is saved and shown.
+    private static final int MAX_PORTRAIT_SIDE = 200;
+
     public final AccountInfoActivity activity;
 
     public PortraitLoadTask(AccountInfoActivity accountInfoActivity) {
@@ -37,6 +41,21 @@
         if (result != null && !this.activity.isFinishing()) {
             AccountInfoActivity.getLogoView(this.activity).setImageDrawable(new CircleAvatarDrawable(result, Utility.dip2px(this.activity, 80.0f)));
         }
+    }
+
+    // Shrinks the portrait so that its longer side is MAX_PORTRAIT_SIDE, keeping the aspect ratio.
+    // For example 400×300 becomes 200×150, while 150×200 is returned as is.
+    private static Bitmap capPortraitSize(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longestSide = Math.max(width, height);
+        if (longestSide <= MAX_PORTRAIT_SIDE) {
+            return source;
+        }
+        // A very thin image could round down to 0, which createScaledBitmap does not accept.
+        int scaledWidth = Math.max(1, Math.round((float) width * MAX_PORTRAIT_SIDE / longestSide));
+        int scaledHeight = Math.max(1, Math.round((float) height * MAX_PORTRAIT_SIDE / longestSide));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
     public Bitmap doInBackground(Void... voids) {
@@ -61,22 +80,18 @@
             if (!TextUtils.isEmpty(url)) {
                 result = Utility.downloadBitmap(url);
                 if (result != null) {
-                    Bitmap resizeResult = result;
-                    // A side over 200 scales the image to exactly 200×200 without keeping the
-                    // aspect ratio. For example 400×300 becomes 200×200, while 150×200 is kept as
-                    // is.
-                    if (!(resizeResult.getWidth() <= 200 && resizeResult.getHeight() <= 200)) {
-                        resizeResult = Bitmap.createScaledBitmap(result, 200, 200, true);
-                    }
+                    // The saved copy, the listener and the page all use this one bitmap, so the
+                    // portrait looks the same now and when it is loaded from the saved copy.
+                    result = capPortraitSize(result);
                     accountInfoActivity = this.activity;
                     // The bitmap is saved before the version is stored, so the stored version only
                     // changes after a save attempt for the current account.
-                    Utility.saveBitmap(accountInfoActivity, resizeResult, AccountInfoActivity.getCurrentAccount(accountInfoActivity));
+                    Utility.saveBitmap(accountInfoActivity, result, AccountInfoActivity.getCurrentAccount(accountInfoActivity));
                     AccountInfoActivity.getPreferencesHelper(this.activity).putSecureString(this.activity, "protrait_version", onlineProtraitVerQuery.getTtl());
                     // This call happens inside doInBackground, so the listener runs on the worker
                     // thread, not the UI thread.
                     if (LoginCallbacks.getInstance().photoListener != null) {
-                        LoginCallbacks.getInstance().photoListener.onPhotoChanged(new CircleAvatarDrawable(resizeResult, Utility.dip2px(this.activity, 80.0f)));
+                        LoginCallbacks.getInstance().photoListener.onPhotoChanged(new CircleAvatarDrawable(result, Utility.dip2px(this.activity, 80.0f)));
                     }
                 }
             }
